Tapping a file input in a page loaded through the bridge web view does nothing. The file chooser event is swallowed and the hosting screen cannot step in. Screens need a way to supply their own file picking, with today's behaviour kept when they don't.

When a progress bar is passed in, the constructor installs a WebChromeClient. Its onShowFileChooser override returns true and does nothing else. Returning true tells the WebView that someone took the request and will answer through filePathCallback, but nothing ever does. So a page with an input of type file gets no picker, and the hosting screen has no hook to change that. For example, today a tap on such an input reaches onShowFileChooser, the method returns true, the callback is never invoked and no dialog appears.

The hosting screen already receives page events through clientInterface. That interface is defined elsewhere and may have other implementers, so adding a method to it could break them. Instead I add a small nested callback interface and a public field, in the same style as clientInterface and jsBridageHandler, which the builder or screen sets after construction. The override checks the field when the event arrives and reads it through ExBridgeWebViewClient.this. That is how the chrome client already reaches updateProgress, and it avoids confusion with the override's own webView parameter. Because the field is read at event time, a handler set after construction still takes effect.

When the field is null, the override still returns true, so existing screens behave exactly as before. I am deliberately not changing that default to cancel the callback. When a handler is set, it receives the same view, callback and params, and its return value goes straight back to the WebView. A handler that returns true is then responsible for calling onReceiveValue exactly once. With a handler that opens a picker and returns true, the same tap now shows the screen's picker, and the selected Uri array is delivered through the callback.

One limit remains: the chrome client is only installed when a progress bar is passed in. Without one, the handler is never consulted. The javadoc says so, and the existing comment in the constructor already covers it. A test should pin down three things: with no handler the result is true; with a handler returning false the result is false; and the handler receives the same callback instance the WebView passed.

@@ -44,6 +44,18 @@
 
     public JSBridageHandler jsBridageHandler;
 
+    /**
+     * Lets the hosting screen handle file input in the page. Only consulted when a progress bar
+     * was given, since the chrome client is installed only then. A handler that returns true must
+     * eventually call filePathCallback.onReceiveValue.
+     */
+    public interface FileChooserHandler {
+        boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                  WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    public FileChooserHandler fileChooserHandler;
+
     public ExBridgeWebViewClient(BridgeWebView webView, SmartRefreshLayout smartRefreshLayout, ProgressBar progressBar) {
         super(webView);
         webView2 = webView;
@@ -76,7 +88,10 @@
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]>
                         filePathCallback, FileChooserParams fileChooserParams) {
-
+                    FileChooserHandler handler = ExBridgeWebViewClient.this.fileChooserHandler;
+                    if (handler != null) {
+                        return handler.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    }
                     return true;
                 }
             });
